A successful login fails to parse whenever the server leaves any profile or contact detail out of the info object. A user who never set an avatar, nickname, email or mobile number hits this, and so does an account with no expiry date. Every info field is required today, so one absent optional detail discards the whole successful login. The parser should accept such responses. Fields that identify and authorise the account must stay mandatory, so a broken response is still rejected. Optional details should come back as null when they are missing or sent as JSON null.

With status "1", the builder fetches the nested info object and copies twenty-six fields into a LoginResult.Info, each through jInfo.getString. getString throws JSONException when a key is absent. The file's own comments say that such an exception surfaces from build as CalderelJSONException. A response that says the login worked but omits something like img or overduedate is therefore thrown away, and the user is told the login failed. The builder is reached from the API's login request through doHttpRequestObject, so this is the path every login takes.

Not every field carries the same weight. userid, username, password, encrypt, phpssouid, groupid, siteid and the like identify the account and decide what it may do. If one of them is missing, the response really is broken, and failing is right. The contact and profile details are different: connectid, email, from, img, message, mobile, nickname and overduedate are the kind a fresh or lightly used account may never have filled in. Rejecting the whole login over a missing avatar is the gap I want to close.

I considered switching every field to optString. That would also let a response without userid through as a half-empty result, which is worse than an error. I also considered optString with an empty fallback, but then an absent value and a value the server really sent as empty text look the same. That mixes "not set" with "set to nothing", and callers cannot tell the two apart. So I add a small private helper that checks jInfo.isNull(name) and returns null in that case; otherwise it returns getString(name), so present values keep exactly today's text form. Only the eight optional setters use it. The required ones keep getString and keep throwing.

A side effect needs stating. getString on a JSON null value gives the four-character text "null" today. With the helper, isNull is true for both a missing key and a JSON null, so those eight fields become a real Java null in both cases. Callers that read, say, getEmail() and compared it with "null" would behave differently. The profile screens that read these fields probably need checking for null handling before they call methods on the strings. The required fields are untouched, so a JSON null in, for example, username still comes through as "null", as before.

Take an example. A response with status "1" whose info has every field except img currently throws at setImg. The caller gets a CalderelJSONException and no LoginResult. With the change, setImg receives null, the remaining fields are read, and the caller gets a LoginResult with status "1" and an attached Info whose img is null. A second example: info with "email": null and "mobile": 13800000000. Today email becomes "null" and mobile becomes "13800000000". Afterwards email is null and mobile is still "13800000000", because present numbers still go through getString.

Behaviour outside the info object does not change. status is still read with getString, the comparison with "1" is unchanged, and any other status still returns a result with only the status set. info itself is still fetched with getJSONObject, so a success response without an info object still throws. The comment that describes every info field as required becomes false and has to be rewritten to split required from optional. The header comment at the top of the file should say the same, so the contract is written in one obvious place.

Tests should cover a status "1" response missing each optional field in turn, expecting success with that field null. They should cover a JSON null in an optional field, expecting null rather than "null". They should cover a numeric optional value, expecting its text. They must also cover a missing required field such as userid, which must still throw, so the leniency does not spread. A non-"1" status should still return no Info.

The helper is static and private, throws JSONException like the rest of the builder, and needs no new import, since JSONObject and JSONException are already imported.

@@ -2,6 +2,9 @@
  * Maps a login response to a LoginResult, with the status string deciding how much is read. Only
  * the value "1" leads to the nested info object, whose fields are copied into a LoginResult.Info
  * attached to the result. Any other status returns a LoginResult carrying just that status.
+ * Within info, the identity, credential and account state fields are required, while profile and
+ * contact fields that an account may never have filled in are optional and left null when they are
+ * absent or JSON null.
  */
 package com.calderel.media.api.builder;
 
@@ -33,25 +36,28 @@
             JSONObject jInfo = jsonObject.getJSONObject("info");
             if (jInfo != null) {
                 LoginResult.Info i = new LoginResult.Info();
-                // Every info field is read with getString, so each one is required and numbers are
-                // kept as their text, for example an amount of 0 becomes "0".
+                // Identity, credential and account state fields are read with getString, so each
+                // one is required and numbers are kept as their text, for example an amount of 0
+                // becomes "0". Profile and contact fields that an account may never have filled in
+                // are optional: a missing key or a JSON null leaves them null, and any other value
+                // is kept as its text in the same way.
                 i.setAmount(jInfo.getString("amount"));
                 i.setAreaid(jInfo.getString("areaid"));
-                i.setConnectid(jInfo.getString("connectid"));
-                i.setEmail(jInfo.getString("email"));
+                i.setConnectid(optionalString(jInfo, "connectid"));
+                i.setEmail(optionalString(jInfo, "email"));
                 i.setEncrypt(jInfo.getString("encrypt"));
-                i.setFrom(jInfo.getString("from"));
+                i.setFrom(optionalString(jInfo, "from"));
                 i.setGroupid(jInfo.getString("groupid"));
                 i.setGroupname(jInfo.getString("groupname"));
-                i.setImg(jInfo.getString("img"));
+                i.setImg(optionalString(jInfo, "img"));
                 i.setIslock(jInfo.getString("islock"));
                 i.setLastdate(jInfo.getString("lastdate"));
                 i.setLastip(jInfo.getString("lastip"));
                 i.setLoginnum(jInfo.getString("loginnum"));
-                i.setMessage(jInfo.getString("message"));
-                i.setMobile(jInfo.getString("mobile"));
-                i.setNickname(jInfo.getString("nickname"));
-                i.setOverduedate(jInfo.getString("overduedate"));
+                i.setMessage(optionalString(jInfo, "message"));
+                i.setMobile(optionalString(jInfo, "mobile"));
+                i.setNickname(optionalString(jInfo, "nickname"));
+                i.setOverduedate(optionalString(jInfo, "overduedate"));
                 i.setPassword(jInfo.getString("password"));
                 i.setPhpssouid(jInfo.getString("phpssouid"));
                 i.setPoint(jInfo.getString("point"));
@@ -66,4 +72,15 @@
         }
         return loginResult;
     }
+
+    /**
+     * Reads an optional info field. A missing key or a JSON null gives null; any other value is
+     * returned as its text, exactly as getString would give it.
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
+    }
 }
